When the minimized player in the watch party theatre is dragged most of the way off the side and let go without a flick, it springs back to its corner. Such a release should dismiss it once more than half is off the edge, while flicks keep working as today.

On release, a minimized player leaves the screen only if `xVelocity` points towards an edge and `leftPosition` has reached 30% of the container's measured width on that side. Both conditions test the velocity with a strict comparison, so a release with `xVelocity` equal to 0 matches neither and falls through to the snap back to the origin. With a width of 1000 px, a release at 900 px with no velocity returns to the corner, although the player is almost gone and the user's intent is clear.

I want position alone to decide when there is no horizontal velocity, but with a stricter distance than for a fling. Simply relaxing the comparisons to `>=` and `<=` would apply the 30% distance to a player at rest, so a small nudge of 300 px would dismiss it. Half the width is a more natural point for a release that has no direction. I keep the choice of distance in one helper that depends on `xVelocity`, and move the direction check into `shouldDismissLeft` and `shouldDismissRight`, so each side's rule reads in one place.

At a width of 1000 px, a release at 600 px with zero velocity snaps back today and will settle at 1000 px, off the right edge. A release at 350 px with positive velocity is still dismissed, and the same position with zero velocity still snaps back. A release at 600 px with negative velocity also still snaps back, because the user is flicking the player home. The left side mirrors all of this.

The presenter subscribes to `eventObserver()`, so it will probably receive `MinimizedPlayerDismissed` for these slow releases too, which is the intended outcome. It still has to be checked that the drag layout reports slow releases as exactly 0; I expect it drops speeds below a minimum. Tests should pin both sides at exactly 50% and just under it with zero velocity, plus the unchanged 30% fling boundary. The comments that describe the thresholds need to match the new rule.

@@ -607,15 +607,16 @@
 
     /**
      * Only a minimized player settles: a rightward fling past 30% of the width goes fully off the
-     * right edge, a leftward fling past -30% fully off the left, and anything else snaps back to
-     * the origin. With a width of 1000 px, a release at 350 px with positive velocity goes off
-     * right. Invalidate runs in every case so the settle is drawn.
+     * right edge, a leftward fling past -30% fully off the left, a release with no horizontal
+     * velocity does the same past 50% or -50%, and anything else snaps back to the origin. With a
+     * width of 1000 px, a release at 350 px goes off right with positive velocity but snaps back
+     * with none. Invalidate runs in every case so the settle is drawn.
      */
     private fun onFloatingPlayerViewReleased(leftPosition: Int, xVelocity: Float) {
         if (isMinimized) {
-            if (xVelocity > 0 && shouldDismissRight(leftPosition)) {
+            if (shouldDismissRight(leftPosition, xVelocity)) {
                 floatingPlayerContainer.settleChildViewAt(floatingPlayerContainer.measuredWidth, 0)
-            } else if (xVelocity < 0 && shouldDismissLeft(leftPosition)) {
+            } else if (shouldDismissLeft(leftPosition, xVelocity)) {
                 floatingPlayerContainer.settleChildViewAt(
                     -floatingPlayerContainer.measuredWidth,
                     0
@@ -629,14 +630,17 @@
     }
 
     /**
-     * Threshold is 30% of the container width, measured from the origin and mirrored for the right
-     * edge.
-     */
-    private fun shouldDismissLeft(leftPosition: Int) =
-        leftPosition <= -floatingPlayerContainer.measuredWidth * 0.3f
-
-    private fun shouldDismissRight(leftPosition: Int) =
-        leftPosition >= floatingPlayerContainer.measuredWidth * 0.3f
+     * Distance from the origin, mirrored for the left edge, at which a release dismisses: 30% of
+     * the container width for a fling, 50% for a release with no horizontal velocity.
+     */
+    private fun dismissDistance(xVelocity: Float) =
+        floatingPlayerContainer.measuredWidth * (if (xVelocity == 0f) 0.5f else 0.3f)
+
+    private fun shouldDismissLeft(leftPosition: Int, xVelocity: Float) =
+        xVelocity <= 0 && leftPosition <= -dismissDistance(xVelocity)
+
+    private fun shouldDismissRight(leftPosition: Int, xVelocity: Float) =
+        xVelocity >= 0 && leftPosition >= dismissDistance(xVelocity)
 
     /**
      * Insets are requested again because the layout changes with the configuration.
